The white drawer cannot hold water. Its state only records which way it faces, so placing it in a water source deletes the water. A drawer placed underwater shows a dry pocket, and water next to it cannot fill its open frame. The drawer should become waterlogged when placed into source water, keep that water while it stands, and let the water flow on to its neighbours. It should also stop passing skylight straight down while it holds water. Facing, shape, rotation, mirroring and drops must stay as they are.

Today the block has one state property, FACING, taken from HorizontalDirectionalBlock.f_54117_ and registered alone in m_7926_. The constructor's default state sets only FACING to NORTH, and m_5573_ builds the placed state from m_49966_ with FACING set to the opposite of the context's m_8125_. Nothing in the state can say that water shares the block's space. Nothing in the class reports a fluid either: there is no fluid-state override and no neighbour-update override. So placing the drawer into a water source replaces the water with a dry block.

This looks wrong for this block in particular. The shape built in m_5940_ is a hollow frame: two thin sides, a top slab and a bottom slab, with the front and back open. The visual shape from m_5909_ is Shapes.m_83040_, empty. It is a decoration the player sees through, and the properties call m_60955_ for no occlusion. A frame like that standing in a flooded room should look flooded. Builders who furnish underwater rooms now get a dry notch at every drawer.

The usual vanilla pattern fits here. The class implements SimpleWaterloggedBlock and carries a WATERLOGGED boolean taken from BlockStateProperties.f_61362_. The fluid-state query returns a still water source when the flag is set. When the flag is set, the shape-update hook schedules a water tick at the block's position so the water spreads to its neighbours. The interface supplies bucket pickup and placement for the flag, so emptying or filling the drawer with a bucket needs no code of mine. I thought about a narrower choice: only refusing to destroy water on placement, with no new property. A block cannot report a fluid without state to back it, so that does not work. A separate fluid-holding block entity would be far too heavy for a drawer with no inventory. The property approach is also what other waterloggable blocks in the game do, so behaviour matches what players expect.

Placement has to decide the flag. In m_5573_ I read the fluid state at context.m_8083_ through context.m_43725_().m_6425_, take its m_76152_, and compare it with Fluids.f_76193_. The FACING part of the expression stays as it is. Only a second m_61124_ is chained after it. The comparison is by identity against that one fluid, so probably only source water counts and a flowing stream does not waterlog the drawer. That matches how the vanilla waterloggable blocks behave.

The constructor's default state gains WATERLOGGED set to false next to FACING at NORTH. A drawer created any way other than normal placement therefore starts dry. Both properties go into m_7926_ through the same m_61104_ call, which takes several properties at once.

The skylight override m_7420_ now returns true for every state. With water inside the block, letting light drop straight through it would disagree with how water dims light. I change it to return whether the state's fluid, from m_60819_, is empty through m_76178_. A dry drawer still returns true as before, and only a waterlogged one returns false. m_7753_ still returns 0 and I leave it alone.

The fluid-state override m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and otherwise defers to super. The deferred call keeps dry drawers exactly as fluid-free as they are now.

The shape-update override m_7417_ checks the flag. When it is set, it calls m_186469_ on the LevelAccessor with the current position, the water fluid, and that fluid's m_6718_ delay. Then it returns the result of super with all six arguments unchanged. Without this, water beside the drawer never gets ticked after a neighbour changes, and the flood would not reach past the drawer. I return the super result rather than the incoming state, so any behaviour the parent has for neighbour changes stays in place. This needs LevelAccessor imported, together with BooleanProperty, BlockStateProperties, FluidState, Fluids and SimpleWaterloggedBlock.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state, which only replaces FACING and keeps every other property. m_6943_ routes through m_60717_ on the state, which also keeps WATERLOGGED. A rotated waterlogged drawer stays waterlogged. The shape switch in m_5940_ reads only FACING, so all four layouts and the default branch apply to both wet and dry states. The drop logic in m_49635_ does not look at state properties, so a waterlogged drawer breaks into the same items.

Two examples, both with the player facing north. On dry ground today, m_5573_ gives FACING south, since that is the opposite of north. Afterwards it gives FACING south with WATERLOGGED false, and m_7420_ still answers true. In a water source today, the result is again FACING south, and the water is gone because the placed block reports no fluid. Afterwards the state is FACING south with WATERLOGGED true, m_5888_ reports a still water source, and m_7420_ answers false.

Saved worlds should load. Drawers already placed have no stored value for the new flag, so they come back with the default, false, and keep their facing. The blockstate model file probably keys its variants on facing alone. Vanilla variant keys may leave properties out, so the same four models should cover both values of the flag. I still want to check that file before I rely on it, because if it lists full property strings the waterlogged states would render without a model.

Several comments describe the class as having a single property and now become false. The header comment, the constructor's note on the default state, the Javadoc on m_7926_ that says FACING is the only property, and the Javadoc on m_5573_ all need rewording to cover WATERLOGGED. The comments inside the shape switch and the drops Javadoc stay true and stay as they are.

A test should place the drawer into a source block and check that the state has WATERLOGGED true, that the fluid state is a water source, and that m_7420_ is false. It should place one on dry ground and check the opposite three answers. It should rotate and mirror a waterlogged drawer and confirm the flag survives while FACING changes as before. It should break a waterlogged drawer and confirm the dropped stacks are unchanged. A neighbour update beside a waterlogged drawer should leave a water tick scheduled at the drawer's position.

The constant name FACING and the no-argument constructor stay as they are. The registration that builds this block with the no-argument constructor keeps compiling and gets the same block, which now also carries the new flag in its states.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose single FACING property drives its shape, placement, rotation and
- * mirroring. The property is registered on the state definition, starts at NORTH in the default
- * state, is chosen from the placement context, and selects one of four four-box shape layouts.
- * Breaking falls back to one item of this block when the loot table yields nothing.
+ * Defines a block whose FACING property drives its shape, placement, rotation and mirroring, and
+ * whose WATERLOGGED property lets it hold a water source. Both properties are registered on the
+ * state definition; the default state starts at NORTH and dry, placement picks FACING from the
+ * context and WATERLOGGED from the water already at the clicked position, and FACING selects one
+ * of four four-box shape layouts. Breaking falls back to one item of this block when the loot
+ * table yields nothing.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -15,35 +17,42 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WhiteDrawerBlock extends Block {
+public class WhiteDrawerBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WhiteDrawerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state starts with FACING at NORTH; m_5573_ replaces it with a value from the
-		// placement context.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state starts with FACING at NORTH and WATERLOGGED false; m_5573_ replaces
+		// both with values from the placement context.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -95,20 +104,22 @@
 	}
 
 	/**
-	 * FACING is the only property added, so the m_61124_ and m_61143_ calls elsewhere in this
-	 * class all act on it.
+	 * FACING and WATERLOGGED are the only properties added, so the m_61124_ and m_61143_ calls
+	 * elsewhere in this class all act on one of them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * Stores the direction from the context's m_8125_ after passing it through m_122424_.
+	 * Stores the direction from the context's m_8125_ after passing it through m_122424_, and
+	 * marks the block waterlogged when the fluid at the clicked position is water.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -119,6 +130,26 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Reports a still water source while WATERLOGGED is set, and otherwise the parent's fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick at this position while waterlogged so the held water keeps flowing
+	 * into neighbours, then defers to the parent update.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
